The bottom tab bar on the main screen does not reliably show which page is open. The shelf icon is marked selected when the screen is built and nothing here ever clears it, so after moving to another page two icons can look selected. A page requested through the "currentPos" extra is shown without this class updating the labels itself, and when the activity is recreated the bar starts again with the shelf highlighted. The highlighted label and icon should always match the visible page, at start, after a tap or swipe, after a currentPos request and after recreation.

Today the activity builds four tab views in initData. Every label starts in common_secondary_font2. Case 0 then gives the first label colorPrimary and calls setSelected(true) on the first icon. After that, the only code in this class that touches selection is setTextColor, which the tab listener calls. Its own comment says "Only label colours change here": it recolours the labels and leaves every icon alone. As far as this class is concerned, the shelf icon stays selected for the life of the activity, and the icons of the other three tabs are never selected. The tab layout may also mark the custom views, but nothing here relies on that. The hard-coded setSelected(true) for tab 0 suggests it probably does not.

The second gap is in onResume. It reads the "currentPos" extra and, when it is not -1, calls viewPager.setCurrentItem(index) and nothing more. The labels change only if the tab layout's listener fires for that page change. If the pager is already on the requested page, no change is reported and nothing is recoloured. The activity also never records which tab is selected. When the activity is recreated, init runs again and initData starts from "shelf selected". The pager probably restores its own page, but no code here brings the labels and icons back in line with it.

My plan is one place that owns the bar's look. A private updateTabState(position) replaces setTextColor. For every tab it sets the label colour and the icon's selected state together, colorPrimary and selected for the chosen tab and common_secondary_font2 and unselected for the rest. It also stores the position in a new selectedTab field. The icons must be reachable by index for this. So the loop in initData keeps them in a customIcons list beside customTexts, and the javadoc on the lists now mentions the icons as well. The case 0 branch keeps only its setImageResource call. After the loop, one call to updateTabState(0) gives the same starting look as today: shelf label primary, shelf icon selected, the rest secondary. It also deselects the other three icons explicitly.

The tab listener calls updateTabState(position) instead of setTextColor(position). It still calls fragmentShelf.fragmentBackPressed() right after, because that side effect on a tab switch is existing behaviour and not part of this task. I update the comment there so it no longer says that only the labels are recoloured.

For pages requested by code I add selectTab(position). It moves the pager and then calls updateTabState directly, without waiting for the listener. If the listener also fires, the same state is written twice, which is harmless. If it does not fire, for example because the pager is already on that page, the bar is still right. I considered keeping setCurrentItem in onResume and trusting the listener, since the listener is already the path for taps and swipes. That is exactly the dependency that leaves the bar stale when no change is reported, so the explicit call is the safer choice.

selectTab clamps its argument to the range of pages. Today a currentPos outside that range goes straight to setCurrentItem, and ViewPager clamps it to the nearest page. I want to keep that result, so a caller passing 9 still lands on the last page and a caller passing -2 still lands on the first. The clamp is also required now: updateTabState indexes customTexts and customIcons, and an unclamped 9 would throw. I chose clamping over ignoring out-of-range values because ignoring them would change where such callers end up, and nothing here asks for that.

The -1 sentinel and the extra name appear in startActivity, onResume and onPause. I turn them into EXTRA_CURRENT_POS and NO_POSITION. The values stay "currentPos" and -1, so the intent contract is unchanged. That contract covers the static startActivity, which one screen calls with 0 and 1, and the plain Intent launches from other screens that carry no extra and therefore read -1. The condition in onResume stays the same. It still requires fragmentWebView != null, so a resume before init has built the tabs does nothing.

For recreation, onSaveInstanceState puts selectedTab into the bundle under a new key, and onRestoreInstanceState reads it back and calls selectTab. The platform calls onRestoreInstanceState after onStart and before onResume. Since init probably runs from the base class's onCreate, the tabs exist by then, and I guard with the same fragmentWebView check as onResume. The ordering matters: the restored tab is applied first, and a pending currentPos request in onResume can then override it. An explicit request from another screen therefore still wins over the remembered tab. I restore with a default of 0, and the clamp in selectTab covers any odd stored value. The restore logic lives in this callback because init takes no bundle, and changing the base class's signature would reach far beyond this screen.

Example one: startActivity(ctx, 2) followed by a resume. Under the present lines, setCurrentItem(2) shows the discover page. Label 2 becomes primary only if the listener fires, and icon 0 stays selected while icon 2 does not. Under the new lines, selectTab(2) shows page 2 and updateTabState(2) makes label 2 primary and icon 2 selected. Labels and icons 0, 1 and 3 become secondary and unselected, and selectedTab is 2. onPause then writes -1, so a later resume reads NO_POSITION and leaves page 2 as it is.

Example two: the user swipes to the user page, tab 3, and the activity is recreated. Today initData rebuilds the bar with label 0 primary and icon 0 selected, and nothing here corrects it, whatever page the pager comes back on. With the change, onSaveInstanceState stores 3, and onRestoreInstanceState calls selectTab(3), which shows page 3 and marks tab 3. onResume then finds -1 and keeps it. If the new intent instead carried currentPos 1, onResume would move the bar to tab 1.

Several things stay as they are. onBackPressed, the quit prompt, requestData, refreshUpdateApp, setBottomMenuState and the touch-interception helper are not involved. Calling onBackPressed on a fresh activity therefore still reaches fragmentShelf.fragmentBackPressed() and, when that returns false, the quit prompt. The fragment order, the titles handed to TabPagerAdapter and the offscreen page limit do not change.

A test should pin down a few things. After creation, exactly one icon, the shelf's, is selected and its label is primary. After starting with currentPos 2, only tab 2 is selected and primary. A currentPos of 9 ends on page 3 with tab 3 marked, and no exception is thrown. Saving state while on tab 3 and recreating brings back page 3 with tab 3 marked. A recreation whose intent carries currentPos 1 ends on tab 1. The existing back-press test should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,12 +59,14 @@
     //导航菜单栏
     private String[] strArray;
     /**
-     * Pages, tab views and tab labels are all indexed by tab position in the same order as
-     * strArray, so customTexts.get(i) is the label of page i.
+     * Pages, tab views, tab labels and tab icons are all indexed by tab position in the same
+     * order as strArray, so customTexts.get(i) is the label and customIcons.get(i) the icon of
+     * page i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<View> customViews = new ArrayList<>();
     private List<TextView> customTexts = new ArrayList<>();
+    private List<ImageView> customIcons = new ArrayList<>();
     private FragmentShelf fragmentShelf;
     private FragmentWebView fragmentWebView;
     private FragmentDiscover fragmentDiscover;
@@ -72,14 +75,26 @@
     private CommonDialog readerDialog;
     //首页位置
     private int index = 0;
+    /**
+     * Intent extra that asks the screen for a page, and the value meaning no page was requested.
+     */
+    private static final String EXTRA_CURRENT_POS = "currentPos";
+    private static final int NO_POSITION = -1;
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    //当前选中的导航位置
+    private int selectedTab = 0;
 
     /**
      * Opens the main screen and asks it to show page currentPos, which onResume reads; for
-     * example, 1 selects the second page, fragmentWebView.
+     * example, 1 selects the second page, fragmentWebView. A position past the pages is clamped
+     * to the nearest page, and the matching tab is marked as selected.
      */
     public static void startActivity(Context context, int currentPos) {
         Intent starter = new Intent(context, IndexActivity.class);
-        starter.putExtra("currentPos", currentPos);
+        starter.putExtra(EXTRA_CURRENT_POS, currentPos);
         context.startActivity(starter);
     }
 
@@ -102,9 +117,9 @@
         customTabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab switch recolours the labels and calls the shelf fragment's back
-                // handler, ignoring its result.
-                setTextColor(position);
+                // Each tab switch updates the labels and icons and calls the shelf fragment's
+                // back handler, ignoring its result.
+                updateTabState(position);
                 fragmentShelf.fragmentBackPressed();
             }
         });
@@ -116,13 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // -1 means no page was requested. onPause writes -1 back and onNewIntent swaps in the
-        // newest intent, so each delivered position is applied once. Example: startActivity(ctx,
-        // 2) followed by a resume selects page 2 (discover); a later return from another screen
-        // reads -1 and leaves the current page.
-        index = getIntent().getIntExtra("currentPos", -1);
-        if (index != -1 && fragmentWebView != null) {
-            viewPager.setCurrentItem(index);
+        // NO_POSITION (-1) means no page was requested. onPause writes it back and onNewIntent
+        // swaps in the newest intent, so each delivered position is applied once. Example:
+        // startActivity(ctx, 2) followed by a resume selects page 2 (discover) and marks its tab;
+        // a later return from another screen reads -1 and leaves the current page.
+        index = getIntent().getIntExtra(EXTRA_CURRENT_POS, NO_POSITION);
+        if (index != NO_POSITION && fragmentWebView != null) {
+            selectTab(index);
         }
     }
 
@@ -130,7 +145,25 @@
     protected void onPause() {
         super.onPause();
         // Clearing the extra stops the next onResume from forcing the same page again.
-        getIntent().putExtra("currentPos", -1);
+        getIntent().putExtra(EXTRA_CURRENT_POS, NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen, so a recreated activity comes back on the same page.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has rebuilt the tabs with the shelf selected and before onResume, so a
+        // pending currentPos request still wins over the restored tab.
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (fragmentWebView != null) {
+            selectTab(restoredTab);
+        }
     }
 
     private void initData() {
@@ -152,15 +185,12 @@
             ImageView ivTabIcon = view.findViewById(R.id.iv_tab_icon);
             TextView tabText = view.findViewById(R.id.tabText);
             customTexts.add(tabText);
+            customIcons.add(ivTabIcon);
             tabText.setText(strArray[i]);
-            // Every label starts in the secondary colour; case 0 then overrides the first label
-            // and selects its icon, so the shelf shows as selected at start.
-            customTexts.get(i).setTextColor(getResources().getColor(R.color.common_secondary_font2));
+            // Label colours and icon selection are applied once every tab exists, see below.
             switch (i) {
                 case 0:
                     ivTabIcon.setImageResource(R.drawable.selector_tab_shelf);
-                    ivTabIcon.setSelected(true);
-                    customTexts.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
                     break;
                 case 1:
                     ivTabIcon.setImageResource(R.drawable.selector_tab_choice);
@@ -174,6 +204,9 @@
             }
             customViews.add(view);
         }
+        // The shelf starts selected: its label takes the primary colour and its icon the selected
+        // state, while every other tab starts in the secondary colour with an unselected icon.
+        updateTabState(0);
     }
 
     private String makeUrl(String path, int attr) {
@@ -181,16 +214,32 @@
     }
 
     /**
-     * Tints label postion with the primary colour and every other label with the secondary colour;
-     * for example, postion 2 leaves labels 0, 1 and 3 secondary. Only label colours change here.
-     */
-    private void setTextColor(int postion) {
+     * Shows page postion and marks its tab as selected. The position is clamped to the pages the
+     * same way the pager clamps setCurrentItem, so with four pages 9 shows page 3 and -2 page 0.
+     */
+    private void selectTab(int postion) {
+        int target = Math.max(0, Math.min(postion, strArray.length - 1));
+        viewPager.setCurrentItem(target);
+        // The tab listener may fire as well, but setting the state here keeps labels and icons
+        // right even when the pager is already on that page and reports no change.
+        updateTabState(target);
+    }
+
+    /**
+     * Marks tab postion as selected: its label takes the primary colour and its icon the selected
+     * state, while every other tab gets the secondary colour and an unselected icon; for example,
+     * postion 2 leaves tabs 0, 1 and 3 unselected. The position is remembered for recreation.
+     */
+    private void updateTabState(int postion) {
+        selectedTab = postion;
         for (int i = 0; i < strArray.length; i++) {
-            if (i == postion) {
+            boolean selected = i == postion;
+            if (selected) {
                 customTexts.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 customTexts.get(i).setTextColor(getResources().getColor(R.color.common_secondary_font2));
             }
+            customIcons.get(i).setSelected(selected);
         }
     }
 
